The dashboard repeats view and colour lookups inside callbacks that run during swipes and menu animations, although the results never change while the screen exists. Keep the per-frame paging work and the menu toggle as light as possible, with the same visible behaviour.

The page change callback is the hottest code here, because ViewPager2 calls onPageScrolled for each scroll step of a swipe. Every call goes through the activity's binding twice, once for titleView and once for bottomBar, and onPageSelected and onPageScrollStateChanged do the same. The busyStateValue observer has a similar habit: each emitted value calls ContextCompat.getColor for theme_accent and MT_grey just before the animation starts. None of these lookups can give a new answer while the activity keeps its layout and resources.

I read both views into local values in setupPager and let the callback capture them, and I resolve the two colours in setupFabMenu before observing. Another option is to drop onPageScrolled calls whose arguments match the previous ones. I reject it, because the title or the bar may rely on a repeated call, for example after a late layout, and repeats are probably rare anyway. The gain here is modest, but it costs nothing in behaviour: every callback is still forwarded, in the same order.

Take a swipe that delivers onPageScrolled(1, 0.25f, 270). Today that call reads binding twice and then passes the three values to the title and the bar. Afterwards it passes the same three values and reads binding not at all. If the menu emits true, false, true, the observer resolves six colours today; afterwards two are resolved during setup and none in the observer.

The bottom bar can be absent, so its local value stays nullable and keeps the safe call; with no bar, only the title follows the pager, as now. The captured colours assume that a theme or night mode change recreates the activity, which is the platform default, but the manifest should still be checked for a uiMode override. A test should pin down that the title receives all three callbacks with unchanged arguments, both with and without a bottom bar, and that the menu animates with the same two colours on opening and closing.

@@ -188,12 +188,15 @@
     private fun setupFabMenu() {
         val fabMenu = binding.fabMenu
         val items = listOf(fabMenu.firstItem, fabMenu.secondItem, fabMenu.thirdItem, fabMenu.fourthItem)
+        // Resolved once, so that a toggle goes straight to the animation.
+        val accentColor = ContextCompat.getColor(this, R.color.theme_accent)
+        val greyColor = ContextCompat.getColor(this, R.color.MT_grey)
         // Each emitted value, true meaning open, runs the animation over the four items and the
         // left container, with the accent and grey colours passed in.
         viewModel.busyStateValue.observe(this) { isOpen ->
             FabMenuAnimator.animate(
                 isOpen, fabMenu.fab, items, binding.leftContainer,
-                ContextCompat.getColor(this, R.color.theme_accent), ContextCompat.getColor(this, R.color.MT_grey),
+                accentColor, greyColor,
             )
         }
     }
@@ -228,22 +231,26 @@
         // getPage) and the bottom bar's tab positions rely on that order.
         pagerAdapter = DashboardPagerAdapter(lifecycle, supportFragmentManager, getDashboardPages())
         binding.pager.adapter = pagerAdapter
+        // onPageScrolled runs for every scroll step of a swipe, so the callback captures the two
+        // views instead of reading them from the binding each time.
+        val titleView = binding.titleView
+        val bottomBar = binding.bottomBar
         // The header title and the bottom bar follow the pager the way they follow a ViewPager.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                binding.titleView.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                titleView.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // With no bottom bar, only the title follows the pager.
-                binding.bottomBar?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                bottomBar?.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
-                binding.titleView.onPageSelected(position)
-                binding.bottomBar?.onPageSelected(position)
+                titleView.onPageSelected(position)
+                bottomBar?.onPageSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                binding.titleView.onPageScrollStateChanged(state)
-                binding.bottomBar?.onPageScrollStateChanged(state)
+                titleView.onPageScrollStateChanged(state)
+                bottomBar?.onPageScrollStateChanged(state)
             }
         })
         // Selecting a bottom tab moves the pager, and the callback above then updates the title
